Turning the device while the full-screen photo gallery is open loses track of what the user has done. When the activity is recreated, the list of photos already viewed starts again with only the first photo, so the result sent back reports fewer photos than were actually seen. The title and caption also jump back to photo 1, even when the pager probably comes back on another page. The gallery should survive recreation: it should return to the photo that was showing, with matching title and caption, and remember every photo viewed before.

Today onCreate always ends with show(0), and the viewed set is a fresh LinkedHashSet on every new instance. The activity saves none of its own state, so the viewed set and the current index are both lost whenever the system recreates it, for example on rotation. The header comment says this directly: show(0) runs at start, so the first photo always counts as viewed. That holds on a real first start. It is wrong after a recreation, where only the first photo stays counted.

Two symptoms follow. The first is the result. finish turns viewed into the comma-separated "Images" extra, so after a rotation it reports only the photos seen since the rotation plus photo 0. The second is the display. The ViewPager has an id, so the framework probably saves its current item and restores it after onCreate. The title and caption are set by show(0), though, and restoring a page does not run onPageSelected. So the pager can sit on photo 3 while the title reads "1 of 4".

Take a gallery with ids 12, 13, 17 and 20. The user opens it, swipes to index 2, and rotates the device. With the present lines the new instance has viewed = {0} and a title starting "1 of 4". Backing out then returns "12", although 12 and 17 were both seen. With the new lines the saved bundle holds viewed as [0, 2] and the current index 2. The new instance rebuilds viewed as {0, 2}, moves the pager to index 2, and titles it "3 of 4". Backing out returns "12,17", in first-shown order as the class comment promises.

The fix is to save the activity's own state. onSaveInstanceState writes the viewed indices as an int array, in the set's iteration order, plus the current index under a second key. The keys are private constants that live only in this bundle, so nothing outside depends on them. To know the current index, show now records it in a new field, current, next to its viewed.add call. show is the one point that GalleryPageListener.onPageSelected and the startup path both go through, so current always matches what is on screen.

I am not reading the pager's own restored position. By the time onCreate runs, the pager has probably not restored its state yet, so getCurrentItem would still be 0 at that point. Waiting for onRestoreInstanceState would split the startup across two callbacks and would still leave the viewed set to handle. Saving the index myself keeps everything in onCreate, and it also covers the case where the pager's state is not restored at all.

Restoring goes through a small helper that takes the onCreate bundle. For a fresh start the bundle is null and the helper returns 0, so the first-start behaviour is unchanged: show(0), first photo counted. Otherwise it adds each saved index back into viewed in its stored order and returns the saved current index. The restore runs before show(start). Because the set ignores repeats, show does not move the current photo to the end, and the order of first showing is kept.

The helper also checks the range. It keeps only saved indices that are at least 0 and below the number of image URLs, and it falls back to 0 if the saved current index is out of range. The intent extra is the same on recreation, so the count should match. Still, viewedIds indexes gallery.getIds() with every entry in viewed, and the title assumes a valid index, so an out-of-range number should never get in.

The order in onCreate matters. The adapter is set first, then pager.setCurrentItem(start, false), and only after that is the GalleryPageListener attached. If setCurrentItem ran after the listener, it would fire onPageSelected and call show(start) before the explicit show(start) ran. That would be harmless, but it would show the same page twice. Setting the page before the listener keeps startup to exactly one show call. Passing false skips the scroll animation, so the user does not see the pager slide from photo 1 to the saved photo. When the pager later restores its own saved position, it is probably the same index, so it should not fire a page change.

The early-exit path needs some care. When the extra is missing or has no images, onCreate clears gallery and finishes, so that the caller gets the default cancel. onSaveInstanceState can still run on such an instance, so it returns after calling super whenever gallery is null. In that case it writes nothing and never reads state that was never set up.

Besides the code, the header comment needs to change. It currently promises that show(0) runs at start, which becomes true only for a fresh start. The new comment says that a recreated activity keeps its viewed photos and returns to the page it showed. The class javadoc describing In and Out stays accurate, since the "Images" format and its order do not change. Player keeps building the intent the same way, and the existing test that calls finish on the gallery still gets a result built by the same viewedIds.

A test should recreate the activity after showing indices 0 and 2 and check three things: that finish reports "12,17" rather than "12", that the title starts with "3 of", and that the pager's current item is 2. A second case should pass a bundle whose saved indices are out of range for the gallery, and confirm that they are dropped and the page falls back to 0 without an exception from viewedIds. A fresh start with a null bundle should still report only the first id if the user leaves at once.

I am leaving loading, the adapter and finish alone. The threads started by load are tied to ImageViews that recreation replaces anyway, and the new pager instantiates its pages again. Nothing in that path depends on the viewed set or the current index.

@@ -2,8 +2,10 @@
  * onCreate reads the gallery, finishes at once when it has no images, and otherwise sets up a
  * pager. The pager's adapter makes one ImageView per position and loads it on a thread, while
  * GalleryPageListener is handed the activity. show records each index in viewed and refreshes the
- * title and caption, and finish turns viewed into the result. show(0) runs at start, so the first
- * photo always counts as viewed.
+ * title and caption, and finish turns viewed into the result. On a fresh start show(0) runs, so the
+ * first photo always counts as viewed. onSaveInstanceState keeps viewed and the current index, so a
+ * recreated activity (after rotation, for example) returns to the same photo with the same title and
+ * caption, and still reports every photo viewed before it was recreated.
  */
 package com.quavaren.player.activities;
 
@@ -32,7 +34,11 @@
 	private PhotoGalleryParceable gallery;
 	private TextView title;
 	private TextView caption;
+	private static final String VIEWED_KEY = "com.quavaren.player.PhotoGalleryFull.viewed";
+	private static final String CURRENT_KEY = "com.quavaren.player.PhotoGalleryFull.current";
 	private final LinkedHashSet<Integer> viewed = new LinkedHashSet<>();
+	// The index last passed to show, that is the photo on screen.
+	private int current;
 
 	@Override
 	protected void onCreate(final Bundle bundle) {
@@ -49,8 +55,25 @@
 		caption = (TextView) findViewById(R.id.galleryCaption);
 		final ViewPager pager = (ViewPager) findViewById(R.id.galleryPager);
 		pager.setAdapter(new ImagesAdapter());
+		final int start = restore(bundle);
+		// Set before the listener is attached so that the page below is shown exactly once.
+		pager.setCurrentItem(start, false);
 		pager.setOnPageChangeListener(new GalleryPageListener(this));
-		show(0);
+		show(start);
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle state) {
+		super.onSaveInstanceState(state);
+		if (gallery == null)
+			return;
+		// Stored in first-shown order so that the result keeps its order after recreation.
+		final int[] shown = new int[viewed.size()];
+		int position = 0;
+		for (int index : viewed)
+			shown[position++] = index;
+		state.putIntArray(VIEWED_KEY, shown);
+		state.putInt(CURRENT_KEY, current);
 	}
 
 	@Override
@@ -76,12 +99,31 @@
 	}
 
 	void show(final int index) {
+		current = index;
 		viewed.add(index);
 		final String name = textAt(gallery.getTitles(), index);
 		// For example, index 2 of 5 images titled Lake reads "3 of 5  Lake" with two spaces; an
 		// empty title adds nothing.
 		title.setText((index + 1) + " " + getString(R.string.of) + " " + gallery.getImageUrls().length + (name.length() > 0 ? "  " + name : ""));
 		caption.setText(textAt(gallery.getCaptions(), index));
+	}
+
+	/**
+	 * Puts the viewed indices saved by onSaveInstanceState back into viewed and returns the index to
+	 * show first. A null state (a fresh start) gives 0. Indices outside the gallery are dropped, and an
+	 * out-of-range current index also gives 0.
+	 */
+	private int restore(final Bundle state) {
+		if (state == null)
+			return 0;
+		final int count = gallery.getImageUrls().length;
+		final int[] shown = state.getIntArray(VIEWED_KEY);
+		if (shown != null)
+			for (int index : shown)
+				if (index >= 0 && index < count)
+					viewed.add(index);
+		final int index = state.getInt(CURRENT_KEY, 0);
+		return index >= 0 && index < count ? index : 0;
 	}
 
 	private static String textAt(final String[] texts, final int index) {
